A screen that hands a payment or a mini program over to WeChat or Alipay cannot tell whether the other app was actually asked to open. When the app is missing the user sees a message, but the calling code gets nothing back. The same happens when WeChat's API refuses the request. An order page may then wait for a payment result that will never come. Let callers learn from each of these calls whether the hand-over went through. Existing callers, from Java and Kotlin, must keep working unchanged, with the same messages to the user.

All four public functions here, `open`, `openWechat`, `payByMiniProgram` and `openAlipay`, return Unit. Each one can stop before the other app is reached, and the caller cannot see that. In `open` and `openWechat` the early exit is `wechatApi(...) ?: return`. In `openAlipay` it is the bare `return` after the toast, when `resolveActivity` finds nothing to handle the intent. The user learns something from the toast, but the code that started the payment does not.

There is a second, quieter case on the WeChat side. `api.sendReq` returns a boolean, and both `open` and `openWechat` drop it. The SDK uses false for a request that it does not send, for instance when a required field fails its own argument check. In that case these functions end exactly as they do after a successful send, and they show no message of their own either. For a payment this matters, because the comment on `openWechat` says that the result comes back to `WXPayEntryActivity`, and no result can come back from a request that never left.

The smallest answer that covers both cases is a Boolean return value. In the WeChat functions the early exit becomes `return false`, and otherwise the value of `sendReq` is passed on as it is. `openAlipay` has no such value to pass on, so it returns false after the toast and true once `startActivity` has returned. `payByMiniProgram` only delegates to `openWechat`, so it gives the same answer. I write its return type out, because it is now part of what callers may rely on and should not depend silently on inference.

I considered a callback parameter for the failure case. It would need a default value, and `payByMiniProgram` is called from Java through `INSTANCE` with two arguments, so it would also need generated overloads. The answer is known synchronously anyway, which makes a callback more machinery than the question deserves. Throwing an exception is worse, since current callers do not expect one and a missing app is an ordinary situation. A separate check for the installed app would miss the refused `sendReq`, and callers would have to remember to ask first.

Take `openAlipay(activity, "a=1")` on a phone without Alipay. Today it shows 您还未安装支付宝 and returns Unit, and afterwards it shows the same text and returns false. With Alipay installed, the same call starts the activity today and returns Unit, and afterwards it starts the same activity and returns true. For `openWechat`, a pay request that `sendReq` refuses looks like success today, whereas the new return value is false.

The meaning of true needs care. It says that the other app was asked to open, not that the user has paid, and a caller who confuses the two would mark unpaid orders as paid. I therefore state this in the comments on both payment functions and in the comment on the object. I also leave out a new toast for a refused `sendReq`, because the messages are to stay as they are and the calling screen can now choose its own reaction.

The parameters and names do not change. The order screens and the configurable page call these functions as plain statements, and both Java and Kotlin let a statement discard a Boolean. The one thing still to check is whether some other caller uses a call as an expression where Unit is strictly required, which is unlikely. `open` keeps `@JvmStatic`, so the way it is reached from Java is the same.

A test should pin down the failure side first. With no activity that resolves the intent, `openAlipay` returns false and `startActivity` is never called. With one that resolves, it returns true after exactly one start. For WeChat, a fake API whose `sendReq` returns false should make `open`, `openWechat` and `payByMiniProgram` return false, and one that returns true should give true. Faking it probably needs static mocking of the factory that creates the API.

@@ -15,15 +15,22 @@
 /**
  * Hands payment and mini programs over to the WeChat and Alipay apps. Without the app installed
  * the user is told so and nothing is paid.
+ *
+ * Each call returns whether the other app was asked to open. False means that no result will come
+ * back, so a screen need not wait for one. True does not mean that anything has been paid.
  */
 object MiniProgramUtils {
 
     object MiniProgramOpener {
-        /** Opens WeChat for the mini program [appId] at [path]. */
+        /**
+         * Opens WeChat for the mini program [appId] at [path].
+         *
+         * @return true when the request was sent, false when WeChat is missing or its API refused it
+         */
         @JvmStatic
-        fun open(context: Context, appId: String?, path: String?) {
-            val api = wechatApi(context) ?: return
-            api.sendReq(WXLaunchMiniProgram.Req().apply {
+        fun open(context: Context, appId: String?, path: String?): Boolean {
+            val api = wechatApi(context) ?: return false
+            return api.sendReq(WXLaunchMiniProgram.Req().apply {
                 userName = appId
                 this.path = path
             })
@@ -41,10 +48,15 @@
         return api
     }
 
-    /** Sends the server-signed WeChat pay request; the result comes back to WXPayEntryActivity. */
-    fun openWechat(activity: Activity, wechat: ActualOrderEntity.WechatBean) {
-        val api = wechatApi(activity) ?: return
-        api.sendReq(PayReq().apply {
+    /**
+     * Sends the server-signed WeChat pay request; the result comes back to WXPayEntryActivity.
+     *
+     * @return true when the request was sent, which does not mean paid; false when WeChat is
+     * missing or its API refused the request, and then no result follows
+     */
+    fun openWechat(activity: Activity, wechat: ActualOrderEntity.WechatBean): Boolean {
+        val api = wechatApi(activity) ?: return false
+        return api.sendReq(PayReq().apply {
             appId = WxPayConfig.appId
             partnerId = wechat.partnerId
             prepayId = wechat.prePayId
@@ -56,15 +68,22 @@
         })
     }
 
-    fun payByMiniProgram(activity: Activity, wechat: ActualOrderEntity.WechatBean) = openWechat(activity, wechat)
+    /** Pays through [openWechat] and returns its answer. */
+    fun payByMiniProgram(activity: Activity, wechat: ActualOrderEntity.WechatBean): Boolean =
+        openWechat(activity, wechat)
 
-    /** Opens Alipay on the server-signed order string. */
-    fun openAlipay(activity: Activity, orderInfo: String) {
+    /**
+     * Opens Alipay on the server-signed order string.
+     *
+     * @return true when Alipay was started, which does not mean paid; false when it is missing
+     */
+    fun openAlipay(activity: Activity, orderInfo: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + Uri.encode(orderInfo)))
         if (intent.resolveActivity(activity.packageManager) == null) {
             ToastUtils2.show("您还未安装支付宝")
-            return
+            return false
         }
         activity.startActivity(intent)
+        return true
     }
 }
